The Type and Rate settings on the Runt/Jumbo Add window are awkward to maintain. Each combo box keeps its link values and its displayed texts in two separate lists that have to match position by position. A choice added to one list only silently puts the wrong text against a value. The height of each row is also repeated for the label and for the combo box. Each choice should be written once, with its value and text together, and each row position should be written once. What the user sees and what the combo boxes are given must stay exactly the same.

The window offers two settings, a frame type and a rate, and each is a label on the left with a combo box on the right. What I want to rework is how those two rows are written down, not what they do. Today the facts about a row are scattered: the choices sit inside the combo box getters as two long parallel arrays, and the row's vertical position appears as a bare number in both the combo box getter and the label getter.

The parallel arrays are the real hazard. The rate model receives a first row starting with "LINK" and a second row starting with "RATE", each nine entries long, and the only thing that ties "errall" to "Error All" is that both happen to be the last entry. The comment above the model even warns that adding or removing an option means changing both rows at the same position. A rule that lives only in a comment is easy to break, and nothing in the code notices when it is broken.

A concrete case shows why this matters. Suppose someone adds "1e-8" after "1e-7" in the link row and forgets the text row. The link row then has ten entries and the text row still has nine. Index 8 now pairs "1e-8" with "Error All", and "errall" at index 9 has no text at all. Depending on how the combo box treats the rows, a user who picks Error All would probably send a rate of 1e-8 instead, which is a confusing fault on a test instrument.

So I write each choice as a pair: the link value first, then the text shown for it. The rate choices become eight pairs from "none" and "None" to "errall" and "Error All", and the type choices become two pairs, "runt" with "Runt" and "jumbo" with "Jumbo". Adding the 1e-8 rate is then a single new line holding both halves, and there is no second list to forget.

The combo box model still takes the two-row form, and I have no reason to change what it accepts. Something therefore has to turn pairs into rows, and a small static method, createChoiceRows, does that. It makes two arrays one longer than the number of choices, puts the headers at index 0, and copies the two halves of choice i to index i + 1 of each row.

Running the type choices through it gives a first row of "LINK", "runt", "jumbo" and a second row of "RATE", "Runt", "Jumbo". Those are exactly the arrays the type combo box gets today. The rate choices give nine entries in each row, with "1e-2" and "1E-2" both at index 2 and "errall" and "Error All" both at index 8, which again matches what the present lines spell out.

The headers deserve a moment. The type combo box uses "RATE" as the header of its second row, although it lists frame types. That looks odd, but it is what the model gets now, and the word may well be a fixed marker and not a title. I keep it for both combo boxes. Because the two headers are identical in both places, they belong in the conversion method and not in the choice lists, which then hold nothing but real choices.

I considered leaving the arrays where they are and adding a check that both rows have the same length. That would catch the forgotten entry but not two entries swapped in one row, and it would keep every choice written in two places. Pairs remove the cause, so I prefer them to a guard on top of the old shape.

I also considered one larger helper that builds the whole combo box, with bounds, model and all. Apart from the choice arrays, the two models differ in their first argument and in the later name, "TFUN_EOS_RATE" and "Tf_eos_ratecombo" against "TFUN_EOS_TYPE" and "Tf_eos_typecombo", while the rest is a run of zeros and nulls, a true and a -1. Passing the differences through a long parameter list would hide which string goes where. Leaving each model call in its own getter keeps those names in plain sight, and only the array argument changes.

The row positions are the smaller half of the same problem. The type label and the type combo box both say 13, and the rate label and the rate combo box both say 34. If one of them moves without the other, the label no longer lines up with its control. Two constants, TYPE_ROW_Y and RATE_ROW_Y, give each row one position that both of its components use. With the present values the type label still gets bounds of 6, 13, 35, 17 and the rate combo box still gets 226, 34, 70, 17. The x values and sizes stay as literals, since nothing in this problem concerns them.

Sharing constants raises the question of who might write to them. The conversion method allocates new arrays on every call, so a combo box model that alters its rows cannot reach back into the choice lists. Two windows opened one after the other each start from untouched choices, just as they do with arrays built inline. The constants are static and final, so they are also ready before any instance runs its constructor.

A malformed pair is the remaining edge case. If someone writes a choice with only a link value, reading its second half throws an ArrayIndexOutOfBoundsException where today the same slip would shift the texts. The getters probably hand failures to the class's own exception hook, so that it does not surface loudly may still need checking. Even so, a combo box that visibly lacks its choices is better than one that offers the wrong ones. An empty choice list simply yields two rows with only their headers.

Callers should notice nothing. The Merlin and OmniberSP menus both open this window by its full class name under the title Runt/Jumbo Add, and the class name stays as it is. The component names set beside the bounds stay too, as do the strings that probably link the combo boxes to the instrument and to their help or resource entries. The comments that describe the two-row layout do need to change, because they tell the reader to keep two lists in step by hand.

A test should pin down the exact rows. For the rate combo box that means nine entries in each row, in the present order, with the headers first and each link value opposite its own text; for the type combo box it means three. It should also confirm that each label has the same y as its combo box, 13 for the type row and 34 for the rate row. Calling the conversion twice and changing the first result should leave the second untouched, which guards the fresh-array property.

@@ -17,6 +17,30 @@
  * Test Functions window for adding Runt/Jumbo frames on EoS.
  */
 public class EoS extends com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindow {
+	/**
+	 * The y of each setting row on the selection page. A row's label and its combo box both take
+	 * it from here, so the two stay on one line.
+	 */
+	private static final int TYPE_ROW_Y = 13;
+	private static final int RATE_ROW_Y = 34;
+
+	/**
+	 * The choices of the two combo boxes, in order, one pair per choice: the link value first,
+	 * then the text shown for it. createChoiceRows adds the row headers.
+	 */
+	private static final String[][] TYPE_CHOICES = {
+		{ "runt", "Runt" },
+		{ "jumbo", "Jumbo" }};
+	private static final String[][] RATE_CHOICES = {
+		{ "none", "None" },
+		{ "1e-2", "1E-2" },
+		{ "1e-3", "1E-3" },
+		{ "1e-4", "1E-4" },
+		{ "1e-5", "1E-5" },
+		{ "1e-6", "1E-6" },
+		{ "1e-7", "1E-7" },
+		{ "errall", "Error All" }};
+
 	/**
 	 * Each ivj field stays null until its getter builds it, and only that getter assigns it; a
 	 * null field means the component has not been requested yet.
@@ -73,6 +97,25 @@
 	}
 	return ivjBlockedMessagePanePage;
 }
+/**
+ * Turn a list of choices into the two parallel rows that a combo box model takes.
+ * 
+ * @return java.lang.String[][] the link values and the displayed texts, each behind its header
+ * @param choices one pair of link value and displayed text per choice
+ */
+private static String[][] createChoiceRows(String[][] choices) {
+	// Both rows are one longer than the list of choices, because column 0 holds the headers.
+	// New arrays are made on every call, so a model never holds the shared constants.
+	String[] linkRow = new String[choices.length + 1];
+	String[] textRow = new String[choices.length + 1];
+	linkRow[0] = "LINK";
+	textRow[0] = "RATE";
+	for (int i = 0; i < choices.length; i++) {
+		linkRow[i + 1] = choices[i][0];
+		textRow[i + 1] = choices[i][1];
+	}
+	return new String[][] { linkRow, textRow };
+}
 private static void getBuilderData() {
 }
 /**
@@ -224,12 +267,10 @@
 			ivjEoSRateComboBox.setName("EoSRateComboBox");
 
 			// Right-aligned in its row: x 226 plus width 70 ends at 296, just inside the 300-wide
-			// selection page. Its y of 34 matches the Rate label so the two read as one row.
-			ivjEoSRateComboBox.setBounds(226, 34, 70, 17);
-			// The two string rows line up column by column; both have nine entries. A row header
-			// ("LINK" or "RATE") is followed by eight values, so, for example, column 2 pairs
-			// "1e-2" with "1E-2" and the last column pairs "errall" with "Error All". Adding or
-			// removing an option means changing both rows at the same position.
+			// selection page. It shares its y with the Rate label so the two read as one row.
+			ivjEoSRateComboBox.setBounds(226, RATE_ROW_Y, 70, 17);
+			// The model takes link values and texts as two rows that line up column by column.
+			// They are built from RATE_CHOICES, which is the only place to add or remove a rate.
 			ivjEoSRateComboBox.setEclModel(
 				new com.telvizo.tntd.eclipse.viewlayer.components.combobox.EclComboBoxModel(
 					"TFUN_EOS_RATE",
@@ -238,27 +279,7 @@
 					0,
 					null,
 					0,
-					new String[][] {
-						new String[] {
-							"LINK",
-							"none",
-							"1e-2",
-							"1e-3",
-							"1e-4",
-							"1e-5",
-							"1e-6",
-							"1e-7",
-							"errall" },
-						new String[] {
-							"RATE",
-							"None",
-							"1E-2",
-							"1E-3",
-							"1E-4",
-							"1E-5",
-							"1E-6",
-							"1E-7",
-							"Error All" }},
+					createChoiceRows(RATE_CHOICES),
 					true,
 					"Tf_eos_ratecombo",
 					-1));
@@ -280,10 +301,10 @@
 			ivjEoSTypeComboBox = new com.telvizo.tntd.eclipse.viewlayer.components.combobox.EclComboBox();
 			ivjEoSTypeComboBox.setName("EoSTypeComboBox");
 
-			// Shares the row at y 13 with the Type label, just above the rate row at y 34.
-			ivjEoSTypeComboBox.setBounds(226, 13, 70, 17);
+			// Shares its row with the Type label, just above the rate row.
+			ivjEoSTypeComboBox.setBounds(226, TYPE_ROW_Y, 70, 17);
 			// Uses the same two-row layout as the rate combo, including the "RATE" header on the
-			// second row. Here three columns pair "runt" with "Runt" and "jumbo" with "Jumbo".
+			// second row. The choices themselves are listed in TYPE_CHOICES.
 			ivjEoSTypeComboBox.setEclModel(
 				new com.telvizo.tntd.eclipse.viewlayer.components.combobox.EclComboBoxModel(
 					"TFUN_EOS_TYPE",
@@ -292,15 +313,7 @@
 					0,
 					null,
 					0,
-					new String[][] {
-						new String[] {
-							"LINK",
-							"runt",
-							"jumbo" },
-						new String[] {
-							"RATE",
-							"Runt",
-							"Jumbo" }},
+					createChoiceRows(TYPE_CHOICES),
 					true,
 					"Tf_eos_typecombo",
 					-1));
@@ -367,7 +380,7 @@
 			ivjFrameTypeLabel.setName("FrameTypeLabel");
 
 			// Narrow left-column label, 35 wide at x 6, paired with the type combo at the same y.
-			ivjFrameTypeLabel.setBounds(6, 13, 35, 17);
+			ivjFrameTypeLabel.setBounds(6, TYPE_ROW_Y, 35, 17);
 			ivjFrameTypeLabel.setEclModel(
 				new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabelModel(
 					null,
@@ -393,7 +406,7 @@
 			ivjRateLabel = new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel();
 			ivjRateLabel.setName("RateLabel");
 
-			ivjRateLabel.setBounds(6, 34, 35, 17);
+			ivjRateLabel.setBounds(6, RATE_ROW_Y, 35, 17);
 			ivjRateLabel.setEclModel(
 				new com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabelModel(
 					null,
